The game-over dialog does nothing special when a run beats the high score. The best line can then show a lower number than the score line just below it. A new record should lift the best line to the new score and highlight the score, so the player sees the achievement.

Today the dialog prints `pHighScore` as the best score and `pScore` as the current score. The two values are never compared. The game scene passes `GAME_MAX_SCORE` and `mScore`, and the stored maximum is probably not yet updated with the current run. So with a high score of 120 and a run of 150, the dialog reads best 120 and score 150. That looks contradictory, and nothing marks the record. Both numbers are drawn with the same `dialogContentFont` and look the same.

I will compute the record state once, with a strict comparison (`pScore > pHighScore`), before `bestScoreTxt` is built. The best value becomes the larger of the two. An alternative is to make the caller update the maximum before opening the dialog. That would not give the visual cue, and a dialog that receives both numbers should be consistent whatever order the caller uses.

For the highlight I tint `scoreTxt` with `setColor(r, g, b)`, the same call the gray rectangle already uses on an entity. This avoids loading a new texture or font for a "new record" badge that the resources may not have. The text bottom alignment reads `getHeight()`, and colour does not change the height, so positioning is unaffected.

Edge cases:
- When the scores are equal, nothing counts as a record, so 150 against 150 shows both as 150 in the normal colour, as today.
- When the run falls short, for example high 200 and score 150, the output stays exactly as now.
- With a record of high 120 and score 150, the dialog now shows best 150 and score 150 in gold.

A test should pin these three cases by checking the best text value and the score text colour after the dialog is built. Constructor signatures and button behaviour stay the same, so the game scene and the existing child-scene test need nothing new.

@@ -139,8 +139,12 @@
 		// The text is created at y 0 because its height is only known once it exists; it is then
 		// bottom-aligned with the label. For example, a 40-high label at y 300 and 30-high text
 		// give y 300 + 40 - 30 = 310.
+		// A run that beats the stored high score is a new record: the best line then shows the new
+		// score, so it never reads lower than the score line below it.
+		final boolean isNewRecord = pScore > pHighScore;
+		final int shownBestScore = isNewRecord ? pScore : pHighScore;
 		final ChangeableText bestScoreTxt = new ChangeableText(bestScoreTxtPX,
-				0, dialogContentFont, String.valueOf(pHighScore));
+				0, dialogContentFont, String.valueOf(shownBestScore));
 		final float bestScoreTxtPY = bestScore.getY() + bestScore.getHeight()
 				- bestScoreTxt.getHeight();
 		bestScoreTxt.setPosition(bestScoreTxtPX, bestScoreTxtPY);
@@ -168,6 +172,13 @@
 				- scoreTxt.getHeight();
 		scoreTxt.setPosition(scoreTxtPX, scoreTxtPY);
 
+		// 新纪录时用金色高亮分数
+		// A new record is highlighted by tinting the score value gold; an equal score is not a
+		// record and keeps the normal color.
+		if (isNewRecord) {
+			scoreTxt.setColor(1.0f, 0.84f, 0.0f);
+		}
+
 		// 将对话框分数添加到层中
 		getTopLayer().addEntity(scoreTxt);
 
